The feed item menu always opens as a drop-down under the tapped view, raised by a fixed 12dp. For items near the bottom of the screen there is often no room below. The window then ends up wherever the framework's drop-down logic puts it, which may be clipped or flipped without keeping the intended overlap with the anchor.

The menu should pick its side itself. It should open below the anchor when it fits and open above it when it does not. Either way it should keep the same 12dp overlap, so long feeds stay usable down to the last item.

Right now show() records the holder, hands the item to the click listener and calls popupWindow.showAsDropDown(v, 0, -offsetY) unconditionally. offsetY is 12dp in pixels, so at a density of 2.0 it is 24. The popup is created with a fixed width from news_item_detail_menu_width and a height of WRAP_CONTENT. Because of that, the helper never knows how tall the window will be and never checks whether that height fits under the anchor. Placement near the bottom edge is left to the framework. The fixed upward offset was chosen for the downward case only, so it probably does not mirror correctly when the window has to move.

To choose a side, I need two numbers: the menu's real height and the free space around the anchor. The menu items come from a string array that is read once in the constructor and never changes afterwards, so the height can be measured once, right after the adapter is set. I cannot simply measure the ListView with an unspecified height, because a ListView measured that way reports only roughly one row. Instead I ask the adapter for each row with getView(i, null, listView) and measure it at most as wide as the popup, with an unspecified height. Then I add the list's vertical padding and the divider height times the gaps between rows. The window's background adds its own padding around the content, so I also keep the dropbg_whitepop drawable in a local variable and add its top and bottom padding when getPadding reports any. The result goes into a new private menuHeight field. Callers only construct the helper and call show(), so a private field and a private measuring method leave them untouched.

In show() I take the anchor's screen position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. The downward placement would start at location[1] + v.getHeight() - offsetY. If that start plus menuHeight passes frame.bottom, and the mirrored top location[1] + offsetY - menuHeight is still at or below frame.top, I open the window with showAtLocation(v, Gravity.NO_GRAVITY, location[0], raisedTop). That lines its left edge up with the anchor's left edge, as the drop-down does, and lets it reach 12dp into the anchor from above. In every other case the existing showAsDropDown(v, 0, -offsetY) call stays as it is.

A worked example at density 2.0: the anchor sits at y 1700 with height 100, the visible frame ends at 1920, and the measured menu is 300 pixels. Today the request is a drop-down starting at 1776, which would need to reach 2076, and the framework decides what happens. With the new lines, 1776 + 300 = 2076 exceeds 1920, and 1700 + 24 - 300 = 1424 is on screen. The menu opens at 1424 and its bottom edge falls at 1724, 24 pixels inside the anchor. For an anchor at y 400 on the same screen, the drop-down starts at 476 and ends at 776, well inside the frame. Both the old and new code call showAsDropDown with the same arguments there.

I considered simply dropping the negative offset and trusting the framework to flip the window. That would change the look in the common downward case and still give no control over the overlap. I also considered measuring on every show() call, but the rows never change after construction, so measuring once is enough and cheaper.

The case where neither side fits, such as a very short window with a tall menu, falls back to the current drop-down call. That way the behaviour there is no worse than today. A bottom edge exactly at frame.bottom counts as fitting, since the comparison is strictly greater. A mirrored top exactly at frame.top counts as on screen as well. If the background reports no padding, nothing is added for it.

The guard that ignores show() while the popup is already visible stays. So does the ordering that stores the holder and the item before the window appears. The focusable and outside-touch settings are untouched too, so dismissing by tapping elsewhere still works in both placements.

Some comments go stale and need new wording. The class header says the popup is anchored under a view, and the constructor comment says show() only subtracts offsetY. Both have to describe the above-the-anchor placement and the added offset as well.

A test should check three things. First, an anchor near the bottom of a tall screen opens the window at location[1] + offsetY - menuHeight. Second, an anchor near the top still goes through showAsDropDown with -offsetY. Third, a screen too short for either side also falls back to the drop-down. It is also worth checking that menuHeight for two rows equals both row heights plus one divider, the list padding and the background padding.

@@ -1,13 +1,17 @@
 /*
  * Owns a popup list menu for a feed item. The constructor builds the window and its adapter from a
- * string array. show() records the item and view holder and anchors the popup under a view. The
+ * string array. show() records the item and view holder and anchors the popup under a view, or
+ * above it when the visible window has no room for the measured menu below. The
  * click listener calls deleteFeed or reportFeed, whose replies are handled by FeedPopMenuHelper$1
  * and FeedPopMenuHelper$2. Fields without private are read directly by those helper classes.
  */
 package com.meltavex.mimi.android.fragment.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 	private ListView listView;
 	String[] menuItems;
 	private int offsetY;
+	private int menuHeight;
 	private FeedPopMenuHelper$FeedMenuClickListener clickListener;
 	FeedAdapter.FeedItemHolder holder;
 
@@ -36,11 +41,12 @@
 		float width = mContext.getResources().getDimension(R.dimen.news_item_detail_menu_width);
 		int w = Math.round(width);
 		// offsetY is 12 dp converted to pixels, for example 24 at a density of 2.0. show()
-		// subtracts it to raise the popup.
+		// subtracts it to raise a drop-down, or adds it to lower a popup placed above the anchor.
 		offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
 		popupWindow = new PopupWindow(listView, w, ViewGroup.LayoutParams.WRAP_CONTENT);
 		//触摸其他区域是窗口消失
-		popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dropbg_whitepop));
+		Drawable background = mContext.getResources().getDrawable(R.drawable.dropbg_whitepop);
+		popupWindow.setBackgroundDrawable(background);
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -48,6 +54,7 @@
 		menuItems = mContext.getResources().getStringArray(R.array.feed_item_menu_items);
 		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(mContext, R.layout.feed_item_menu_item, menuItems);
 		listView.setAdapter(aAdapter);
+		menuHeight = measureMenuHeight(aAdapter, w, background);
 		clickListener = new FeedPopMenuHelper$FeedMenuClickListener(this);
 		listView.setOnItemClickListener(clickListener);
 	}
@@ -60,6 +67,26 @@
 		ServiceProvider.accuseFeed(feedId, new FeedPopMenuHelper$2(helper, feedId));
 	}
 
+	private int measureMenuHeight(ArrayAdapter<String> adapter, int width, Drawable background) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		Rect padding = new Rect();
+		if (background != null && background.getPadding(padding)) {
+			height += padding.top + padding.bottom;
+		}
+		return height;
+	}
+
 	public final void show(final View v, final FeedItem mFeedItem, final FeedAdapter.FeedItemHolder holder) {
 		// A call made while the popup is already showing is ignored, so the item and holder from
 		// the earlier call stay in use.
@@ -70,8 +97,19 @@
 			clickListener.setItem(mFeedItem);
 			popupWindow.setFocusable(true);
 			popupWindow.update();
-			//向上偏移12DP
-			popupWindow.showAsDropDown(v, 0, -offsetY);
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			v.getWindowVisibleDisplayFrame(frame);
+			int dropTop = location[1] + v.getHeight() - offsetY;
+			int raisedTop = location[1] + offsetY - menuHeight;
+			if (dropTop + menuHeight > frame.bottom && raisedTop >= frame.top) {
+				// No room below: open above the anchor, overlapping it by the same 12dp.
+				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], raisedTop);
+			} else {
+				//向上偏移12DP
+				popupWindow.showAsDropDown(v, 0, -offsetY);
+			}
 		}
 	}
 }
